Error code detection reports only one code per response body. When a body contains the text of several failures, such as an XNS connect failure together with a TLS failure towards the CDN, only the first in the fixed order comes out and the rest are silently lost. Anyone analysing such a response is missing part of the picture. We want a way to get every detected code for a body, in the same order of precedence. The existing single-code detection must keep giving exactly the results it gives today.

Today detectKindredErrorCode is a single when expression. It tries its conditions from top to bottom and returns the errorCode of the first one that holds, or null from the else branch. That suits a caller who wants one label, but it discards information. Once the XNS_CONNECT_FAILS branch matches, for instance, the SSL/TLS condition below it is never evaluated, so nobody learns that it would have matched as well.

The cause is structural: the conditions exist only as branches of that when, so nothing else can evaluate them. The quickest way to return all matches would be a second function with a run of if statements repeating the same five conditions. I don't want that, because the SSL/TLS condition is compound and the order carries meaning. Two copies would drift apart as soon as somebody adds a pattern to only one of them. Instead I move the conditions into one ordered list, DETECTION_RULES, where each entry pairs an errorCode with a predicate on the body. The existing function takes the first entry whose predicate holds, and the new detectAllErrorCodes collects the codes of all such entries.

I considered attaching a predicate to each enum constant, but half of the constants have no pattern, so they would need a dummy one. Precedence would also become tied to declaration order, which is easy to disturb by accident. A list of Pair values is enough here. The element type needs no class of its own, since the list is private and only two functions read it. Both return plain code strings, so the new function speaks the same language as the old one.

Take a body that contains "startXNS", "Read error: ssl" and "cloud config". Under the present lines the result is K0013, and the TLS failure goes unmentioned. Under the new lines detectKindredErrorCode still gives K0013, while detectAllErrorCodes gives K0013 followed by K0017. For a body that holds only "Read error: ssl", the present function returns null because none of the three accompanying texts is there. It still returns null afterwards, and the new function returns an empty list rather than null, which spares callers a separate null case.

The single-code results stay the same because the list keeps the order of the branches and firstOrNull stops at the first match, just as when does. The rules come after the regexes in the companion object, so everything they refer to is already initialised. Each code appears in exactly one rule, so the collected list can't contain duplicates and needs no distinct step.

One subtlety matters more once all rules are evaluated. The SSL/TLS rule looks for its accompanying text anywhere in the body, so in a body with several failures that text may belong to a different one. A CDN address failure next to an unrelated "Read error: ssl" would then probably yield the TLS code too. I leave the condition alone, because tightening it would alter what single-code detection returns. The comment on XNS_CONNECT_FAILS also needs correcting: it says any occurrence of "startXNS" yields K0013, yet the address checks come first and win. The new wording separates matching from being returned.

Tests should pin down both functions on the same bodies. The combined example above should give K0013 from one and the two codes in order from the other. A body with an address failure and "startXNS" should give the address code alone from the first function, and both codes from the second. "Read error: ssl" should give null and an empty list, and adding "cloud config" should give K0017 from both. That last pair guards the compound condition, which is the easiest part to break while moving it.

@@ -1,6 +1,7 @@
 /*
  * Maps text found in a response body to a short error code string. detectKindredErrorCode tests
- * patterns in a fixed order and returns the errorCode of the first match, or null. Only five
+ * patterns in a fixed order and returns the errorCode of the first match, or null;
+ * detectAllErrorCodes returns the errorCode of every match, in that same order. Only five
  * constants can come out of detection; the others, such as LocationFailed, are never returned by
  * it.
  */
@@ -28,32 +29,41 @@
         private val NO_ADDRESS_ASSOCIATED_CDN =
             "\"cdn.contentcdn.example\": No address associated with hostname".toRegex()
         /**
-         * Any occurrence of "startXNS" in the body yields K0013.
+         * Any occurrence of "startXNS" in the body matches K0013, but the address checks come first,
+         * so detectKindredErrorCode returns K0013 only when none of them matches.
          */
         private val XNS_CONNECT_FAILS = "startXNS".toRegex()
         private val SSL_TLS_Error_CDN =
             "(Read error: ssl|java.security.cert.CertPathValidatorException|Hostname cdn.contentcdn.example not verified)".toRegex()
+        /** Error codes with the check that detects each of them, in order of precedence. */
+        private val DETECTION_RULES = listOf(
+            NoAddressAssociatedApiUS.errorCode to { body: String -> NO_ADDRESS_ASSOCIATED_API_US.containsMatchIn(body) },
+            NoAddressAssociatedApi.errorCode to { body: String -> NO_ADDRESS_ASSOCIATED_API.containsMatchIn(body) },
+            NoAddressAssociatedCDN.errorCode to { body: String -> NO_ADDRESS_ASSOCIATED_CDN.containsMatchIn(body) },
+            XNSConnectFailed.errorCode to { body: String -> XNS_CONNECT_FAILS.containsMatchIn(body) },
+            // A regex match alone is not enough. "Read error: ssl" by itself is no match, but
+            // the same text with "cloud config" also in the body gives K0017.
+            SSLTLSErrorCDN.errorCode to { body: String ->
+                SSL_TLS_Error_CDN.containsMatchIn(body) &&
+                        (body.contains(CLOUD_CONFIG) ||
+                                body.contains(CDN_URL) ||
+                                body.contains(TLS_PACKET_HEADER))
+            }
+        )
         /**
          * Order matters. For example, a body containing "\"api-qa1.sportsbook.example\": No
          * address associated with hostname" skips the US check and yields K0015.
          */
         fun detectKindredErrorCode(responseBody: String): String? {
-            return when {
-                NO_ADDRESS_ASSOCIATED_API_US.containsMatchIn(responseBody) -> NoAddressAssociatedApiUS.errorCode
-                NO_ADDRESS_ASSOCIATED_API.containsMatchIn(responseBody) -> NoAddressAssociatedApi.errorCode
-                NO_ADDRESS_ASSOCIATED_CDN.containsMatchIn(responseBody) -> NoAddressAssociatedCDN.errorCode
-                XNS_CONNECT_FAILS.containsMatchIn(responseBody) -> XNSConnectFailed.errorCode
-                // A regex match alone is not enough. "Read error: ssl" by itself gives null, but
-                // the same text with "cloud config" also in the body gives K0017.
-                SSL_TLS_Error_CDN.containsMatchIn(responseBody) &&
-                        (responseBody.contains(CLOUD_CONFIG) ||
-                                responseBody.contains(CDN_URL) ||
-                                responseBody.contains(
-                                    TLS_PACKET_HEADER
-                                )) -> SSLTLSErrorCDN.errorCode
+            return DETECTION_RULES.firstOrNull { (_, matches) -> matches(responseBody) }?.first
+        }
 
-                else -> null
-            }
+        /**
+         * Returns the codes of all failures found in the body, in the order in which
+         * detectKindredErrorCode tests them, or an empty list when nothing matches.
+         */
+        fun detectAllErrorCodes(responseBody: String): List<String> {
+            return DETECTION_RULES.filter { (_, matches) -> matches(responseBody) }.map { it.first }
         }
     }
 }
